The profile tab tests only ever check the filter sheet's batch count with one batch chosen. Nothing covers choosing two batches together, or dropping one later. Cover both on the performance tab, since a regression to a single batch could go unnoticed.

The present check reopens the sheet after a single batch is applied, expects the names to be just "Units and Measurement", and reads "1 selected" from the batch count. A sheet that remembered only the last batch ticked would satisfy that: with one batch chosen, keeping one and keeping all look the same. The gap is in how the choices accumulate across reopenings, so I want a case that goes from one batch to two and back to one.

I apply "Physics XI" first, then reopen the sheet and tick "Physics XII", instead of ticking both at once. The two batches together give the student's whole submitted list, which is also what an unfiltered page shows, so a single combined step could pass with the filter ignored. Starting from the one-test list makes the growth meaningful. With the second batch added, a sheet that replaced the first choice would lose "Units and Measurement" and fail; one that keeps both gives the full list, and the next opening should read "2 selected".

The last step ticks "Physics XI" again, which should untick it, and expects `submitted - "Units and Measurement"`. That is the same list in the same order without the one test, so the expectation follows from `submitted` and needs no second copy of the names. It also catches a sheet that can add a batch but not let one go. I assume the count's wording for two follows the pattern of "1 selected"; that probably holds, but the first run has to confirm it.

The count is now read in two tests, so the long `findViewById` call with its fully qualified `TextView` moves into a small `batchCount` helper, and the existing check uses it with the same expected text. I wait for both batch rows before the first tick, because the list probably loads from the server. I leave out a check of the count right after a tick, since these lines do not settle whether it updates before applying.

@@ -105,6 +105,9 @@
         await { !page.swipe().isRefreshing }
     }
 
+    /** The sheet's text that tells how many batches are chosen. */
+    private fun BottomSheetDialog.batchCount() = findViewById<android.widget.TextView>(R.id.tv_batches_count)!!.text.toString()
+
     /** The latest date picker's pick, as a person makes it. */
     private fun UserProfileActivity.pick(year: Int, month: Int, day: Int) {
         // The pickers open after the radio click has been handled, and a second one opens when the
@@ -189,7 +192,7 @@
         assertEquals(listOf("Units and Measurement"), page.names())
         sheet = page.sheet()
         // A reopened sheet still shows the applied batch.
-        assertEquals("1 selected", sheet.findViewById<android.widget.TextView>(R.id.tv_batches_count)!!.text.toString())
+        assertEquals("1 selected", sheet.batchCount())
         // Clear all drops the batch, so only the course and the offline test type filter the next
         // fetch.
         sheet.findViewById<View>(R.id.tv_clear_all_button)!!.performClick()
@@ -231,6 +234,27 @@
         sheet.apply(page)
         // Applying the reopened sheet sends only the Physics XII filter that was applied before.
         assertEquals(physics12, page.names())
+    }
+
+    @Test
+    fun severalBatchesAddUpAndUntickingOneNarrowsTheList() {
+        val page = openProfile("9000000002").tab(2)
+        var sheet = page.sheet()
+        await { sheet.findViewById<RecyclerView>(R.id.rv_Batches)!!.rows().size == 2 }
+        sheet.tick(R.id.rv_Batches, "Physics XI")
+        sheet.apply(page)
+        assertEquals(listOf("Units and Measurement"), page.names())
+        // The second batch joins the applied one, and the two together hold every submitted test.
+        sheet = page.sheet()
+        sheet.tick(R.id.rv_Batches, "Physics XII")
+        sheet.apply(page)
+        assertEquals(submitted, page.names())
+        sheet = page.sheet()
+        assertEquals("2 selected", sheet.batchCount())
+        // A second tick of the same box drops that batch and keeps the other.
+        sheet.tick(R.id.rv_Batches, "Physics XI")
+        sheet.apply(page)
+        assertEquals(submitted - "Units and Measurement", page.names())
     }
 
     @Test
